When the home canton query cannot start, the screen gets no signal. With connection checking on and no network, the block simply ends. With an empty auth token, the user is sent to sign-in, but neither the loading callback nor the failure callback fires. The caller cannot tell either case from a query still in progress, so it cannot explain an empty canton field. Let a caller optionally learn that the query was not made and which of the two causes applied, on the Main dispatcher and before any sign-in navigation. Callers that do not ask for this must see no difference.

The block has two ways to finish before it makes the query. The first is an empty `userToken` while `shouldObserveToken` is true: it calls `popAndNavigateTo` on the Main dispatcher and returns. The second is `checkConnection` being true while `hasNetworkAccess()` gives false: it just returns. The existing comments admit the effect, since one says that no loading or failure callback fires and the other says that the block ends silently. The cause is that the constructor takes callbacks for loading and for failure with a dialog, but nothing for a query that never began.

I could call `onFailureWithDialog` in these two branches, but that changes what every present caller gets. It would also need a `DialogParameters` value with some text, and this block has no basis for choosing that text. Calling `onLoadingValueChange(false)` is no better, because it says nothing about the cause and would alter the current behaviour too. A separate optional callback, `onQuerySkipped`, keeps both existing callbacks as they are and leaves the wording to the screen. It receives a `HomeCantonQuerySkipReason`, because a Boolean would be hard to read at the call site and a string would invite comparisons against text.

The new constructor parameter comes last and defaults to null, so a call that passes the existing arguments by position or by name keeps its meaning. `HomeAddressViewModel` constructs this class, and it probably passes `onFailureWithDialog` inside the parentheses like the other arguments. That still has to be checked, because a lambda written after the closing parenthesis would now bind to the new last parameter.

The callback will most likely update UI state, and the navigation in the empty-token branch already switches to `Dispatchers.Main`, so the report does the same. I put that switch in one small helper, `reportSkipped`, so that both branches follow the same rule. The helper returns at once when `onQuerySkipped` is null. A caller that passes nothing therefore gets no extra dispatch and no new suspension point, and its no-network path still ends without any visible effect.

Order matters in the empty-token branch. Navigating to sign-in may remove the current screen, and that probably cancels the scope this block runs in. `withContext` is cancellable, so a report attempted after the navigation could be lost. I make the report first, and `withContext` waits for the callback to finish before the navigation starts. The cost is that an exception thrown by the callback would prevent the navigation, which I accept because the callback belongs to the caller and should be short.

Take `shouldObserveToken` true, a stored token of "", and a callback supplied. Today the user goes to sign-in and the caller hears nothing; with the change the callback gets `MISSING_TOKEN`, and then the same navigation runs. Now take a token of "abc", `checkConnection` true and no network access. Today the block returns with no signal, whereas afterwards the callback gets `NO_NETWORK` and the block returns. If the token is empty and the network is also down, only `MISSING_TOKEN` is reported, because that branch returns before the connectivity check. With `checkConnection` false, `NO_NETWORK` is never reported, since the condition short-circuits.

Tests should pin down that each early exit reports its own reason exactly once, and that the empty-token report comes before `popAndNavigateTo`. They should also cover the case with both causes present, and confirm that a block allowed to proceed to the query never invokes `onQuerySkipped`. One more case should construct the class without the new argument and check that neither `onLoadingValueChange` nor `onFailureWithDialog` fires on the two early exits, as now. These tests need a replacement for the Main dispatcher, because both the report and the navigation run there.

@@ -2,7 +2,8 @@
  * Runs the home canton query as a suspend block that receives a CoroutineScope. When the base view
  * model observes the token, it reads the stored auth token first and sends the user to sign-in if
  * the token is empty. It then optionally stops when there is no network, and otherwise collects
- * the query flow into HomeAddressViewModelOnCallQueryHomeCantonClosure1x1.
+ * the query flow into HomeAddressViewModelOnCallQueryHomeCantonClosure1x1. An optional callback
+ * is told when the block ends before making the query, and why.
  */
 package com.drarino.drarino.presentation.ui.credit.origination.homeaddress
 
@@ -16,7 +17,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 
+// Why the block ended before the home canton query was made.
+internal enum class HomeCantonQuerySkipReason {
+    // The stored auth token is empty, so the user is sent to sign-in.
+    MISSING_TOKEN,
+
+    // The connection check was requested and there is no network access.
+    NO_NETWORK,
+}
+
 // Queries the home canton once the session token and, if requested, the network are available.
+// If one of them is missing, onQuerySkipped receives the reason instead.
 internal class HomeAddressViewModelOnCallQueryHomeCantonInlinedExecuteUseCaseDefaultClosure(
     private val baseViewModel: BaseViewModel,
     private val checkConnection: Boolean,
@@ -27,12 +38,24 @@
     private val fkCatalogIdentifier: String,
     private val onLoadingValueChange: (Boolean) -> Unit,
     private val onFailureWithDialog: (Boolean, DialogParameters) -> Unit,
+    private val onQuerySkipped: ((HomeCantonQuerySkipReason) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    // Runs the callback on the Main dispatcher, like the navigation, and waits for it to finish.
+    // Without a callback nothing is dispatched.
+    private suspend fun reportSkipped(reason: HomeCantonQuerySkipReason) {
+        val report = onQuerySkipped ?: return
+        withContext(Dispatchers.Main) {
+            report(reason)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (baseViewModel.shouldObserveToken) {
             // first() reads only the current token value, not later changes.
             val userToken = baseViewModel.preferences.authToken.first()
             if (userToken.isEmpty()) {
+                // Reported before navigating, because leaving the screen may cancel this block.
+                reportSkipped(HomeCantonQuerySkipReason.MISSING_TOKEN)
                 // Navigation is switched to the Main dispatcher.
                 withContext(Dispatchers.Main) {
                     baseViewModel.popAndNavigateTo(
@@ -40,12 +63,14 @@
                         popUpTo = Screen.SignInScreen.route
                     )
                 }
-                // The query never starts here, and no loading or failure callback fires.
+                // The query never starts here, and no loading or failure callback fires. Only
+                // onQuerySkipped, when given, has been told.
                 return
             }
         }
         if(checkConnection && !baseViewModel.connectivity.hasNetworkAccess()) {
-            // Without network the block ends silently.
+            // Without network the block ends silently, unless onQuerySkipped is given.
+            reportSkipped(HomeCantonQuerySkipReason.NO_NETWORK)
             return
         }
         // pkUser must parse as an Int, or toInt throws before any query is made.
